The channel list greys a row only when the entry itself is flagged unusable. An entry whose single-payment limit is lower than the amount being paid looks just as available as the others, so the user has to compare the limit text with the order by hand.

Let the screen tell the list the amount being paid, and draw entries whose single limit is below it like unusable ones. The screen must also be able to ask whether a given row can take the payment. An amount equal to the limit is fine, a missing or zero limit blocks nothing, and screens that give no amount see no change.

The greying decision in getView rests on one thing, the isIsUsable flag of the entry. If the flag is false, the bank name and the name go to the hint color and the row is marked not clickable; otherwise the row gets black text. The amount the user is about to pay plays no part, because the adapter has no notion of it. The only per-screen state near the top of the class is checkedKey, which moves the icon.

That is awkward because the adapter already deals in limits. The header comment says that a bottom line shows them, taken from the single, daily or monthly fields. So a row can state a single limit below the order and still be drawn in black as a normal choice. The information is there, but the user has to do the comparison, and when tip text overrides the bottom line even that is gone.

Take an entry flagged usable with a single limit of "500.00" and an order of 800. Today the condition sees a usable entry, takes the else branch and paints it black. With the amount known, 800 compares greater than 500.00, the row counts as not payable, and it takes the same hint-color branch as a disabled entry. With an order of 500 the comparison gives equality, so the row stays black, which is right for a limit that names the highest allowed payment.

I want the amount to be optional state on the adapter, set the way setCheckedItem sets the position: store the value, then call notifyDataSetChanged so that the visible rows rebind. A constructor argument would be worse, since the amount may change while the list is open, for instance when a discount is applied, and every existing construction would need a decision. Null is the starting value and means that no amount is known. In that state the new condition reduces to isIsUsable, so a screen that never sets an amount gets exactly the branch it gets now.

The alternative would be to have the caller clear the usable flag on the beans before filling the list. That mixes what the entry reports about itself with what this particular order needs, and the flag would have to be put back whenever the amount drops. Keeping the comparison inside the adapter leaves the beans untouched and lets the result be recomputed on every bind.

For the comparison I take BigDecimal and not double. These are money values, and compareTo ignores scale, so 500 and 500.00 count as equal and no binary rounding can tip a borderline payment over the limit. The parameter is a BigDecimal too, which leaves the parsing of user or order text where it belongs, with the caller. The unit has to match that of the single limit; I cannot enforce this, so the comment on the setter states it.

The limit on the entry is text and may be absent or malformed. A missing or unreadable limit should not block a row, because the adapter would be inventing a restriction the entry never stated. So the helper trims and parses inside a try block and answers false if anything goes wrong. A limit of "0" or a negative one is treated as no limit as well: with an order of 800 and a limit of "0", signum is not positive and the row keeps its normal look.

Greying alone is not enough. The row is marked with setClickable(false), but that probably does not stop a list view from delivering item clicks, so the screen's click handler still has to decide whether to accept a row. If it repeated the limit check on its own, the two could drift apart. I therefore make the combined answer public as isPayable, and getView uses that same method. Whether a handler calls it is up to each screen. The adapter does not refuse setCheckedItem for such a row, and the icon keeps following checkedKey.

I leave the daily and monthly limits out. The header only says that they are shown, and whether they describe a ceiling or what remains of it is not settled by anything here, so judging one payment against them would be a guess. The single limit has no such doubt. The comments also have to follow: the header's remark about greyed entries and the note above the color branch both speak of unusable entries only, which would no longer be the whole truth.

A test should pin the boundary with a limit of "500.00": amounts of 499.99 and 500 are payable, 500.01 is not. It should also cover null, "abc" and "0" as limits with a large amount, all payable if the entry is usable, and an entry flagged unusable, which stays unpayable whatever the amount. Finally, setting the amount to 800 and then back to null should return the row to black, since both branches write the text colors on each bind.

@@ -3,7 +3,9 @@
  * convert views. Each row shows a name and balance; quick-pay entries show the bank name, card
  * type and card tail instead. A bottom line shows limits taken from the single, daily or monthly
  * limit fields, and any tip text overrides it. The row at checkedKey gets the selection icon, and
- * unusable entries are greyed. Callers fill datas through SdkAdapter and call setCheckedItem to
+ * unusable entries are greyed. When setPayAmount has supplied an amount, entries whose single limit
+ * is below it are greyed in the same way, and isPayable gives callers the same answer for a row.
+ * Callers fill datas through SdkAdapter and call setCheckedItem to
  * move the icon. destory clears the list and drops the inflater, after which getView can no longer
  * inflate new rows.
  */
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.paysdk.util.FormatUtil;
 import com.mivaro.mobile.paysdk.util.ResUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,11 @@
      * until setCheckedItem is called.
      */
     int checkedKey;
+    /**
+     * Amount about to be paid, or null while it is not known. Without an amount only the usable
+     * flag of an entry decides whether its row is greyed.
+     */
+    private BigDecimal payAmount;
     /**
      * The format strings are read once per adapter instance from resources.
      */
@@ -117,9 +125,10 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        // Unusable entries are drawn in the hint color and marked not clickable; the usable branch
-        // restores black text but does not touch clickability.
-        if (!getItem(position).isIsUsable()) {
+        // Entries that are unusable or whose single limit is below the pay amount are drawn in the
+        // hint color and marked not clickable; the other branch restores black text but does not
+        // touch clickability.
+        if (!isPayable(position)) {
             colorControl(context.getResources().getColor(R.color.sdk_color_hint), holder.bankNameView);
             colorControl(context.getResources().getColor(R.color.sdk_color_hint), holder.nameView);
             convertView.setClickable(false);
@@ -155,6 +164,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount about to be paid, in the same unit as the single limit of the entries, and
+     * rebinds the visible rows. Null means the amount is not known, so no limit is checked.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is usable and its single limit allows the pay amount.
+     * Rows for which this is false are greyed, but they can still be passed to setCheckedItem.
+     */
+    public boolean isPayable(int position) {
+        EppAccountStampBean item = getItem(position);
+        return item.isIsUsable() && !isOverSingleLimit(item);
+    }
+
+    /**
+     * An amount equal to the limit is still allowed. A limit that is missing, not numeric, or 0
+     * and below counts as no limit.
+     */
+    private boolean isOverSingleLimit(EppAccountStampBean item) {
+        if (payAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal singleLimit = new BigDecimal(item.getSingleLimit().trim());
+            return singleLimit.signum() > 0 && payAmount.compareTo(singleLimit) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     private void visibilityControl(boolean isVisibility, View v) {
         if (isVisibility) {
